Each dua is filed under exactly one category, even when its title plainly fits several. A title that mentions both travel and night counts only as Sleeping & Waking, so someone browsing Travel never finds it there. We want a way to learn every category that a title fits, with its main one first, and an option to include these additional matches when asking for a category's hisn entries. The additional matches should come after the category's own entries, so that the limit of 70 never pushes those out. Anything that does not ask for the option must get the same entries in the same order as today.

Today `categoryOf` lowercases the title, turns every run of characters that are not letters, marks or digits into a single space, and then goes through a `when` whose branches each test one list of keywords. The first branch that matches decides the category, and the remaining branches are never looked at. `hisnForCategory` then keeps an entry only if that single answer equals the requested category. So the information that a title also fits another group is lost inside the classifier, before any list is built.

A made-up title shows the effect. "Supplication for travel at night" becomes " supplication for travel at night". The Sleeping & Waking branch is tested first and finds " night", so `categoryOf` returns "Sleeping & Waking". The Travel branch would have matched as well, because "travel" is one of its keywords, but it is never reached. A request for "Travel" therefore leaves the entry out, even if it has audio.

Reordering the branches would not help. Whichever group comes first hides the later ones, so moving Travel to the top only makes the same title disappear from Sleeping & Waking instead. It would also change the main category of existing entries, which nobody is asking for. The answer has to be a list of categories rather than a better choice of one.

To produce that list, I need the keyword groups as data instead of as branches. I move them into a private `keywordGroups` list of pairs, in exactly the order of the present branches and with the same keywords, and a new `categoriesOf` collects the name of each group that matches. `categoryOf` becomes the first element of that result. I prefer this to a second function with its own copy of the keywords, because two copies would drift apart the first time someone adds a word to one of them. The order of the table now carries the meaning that the order of the branches carried, so the comment about it moves to the table.

The fallback needs care. When no group matches, the `when` returns "Other Duas", so `categoriesOf` returns a list holding only "Other Duas" in that case. That keeps the result from ever being empty, which is what makes calling `first()` in `categoryOf` safe. It also means that "Other Duas" is never an additional category: a title either matches at least one group or has that name alone.

For the lists, I add an `includeRelated` parameter to `hisnForCategory` with a default of false. The calls in the program pass only the activity and the category, so they compile as they are and go through the same audio check, the same comparison with `categoryOf` and the same cap of 70. Turning the wider matching on for everyone would be wrong, because keywords such as "prayer" or "home" occur in titles that are mainly about something else, and the Worship & Prayer list could grow a good deal. A screen that wants the broader list should ask for it.

With the option on, I put the entries whose main category is the requested one first, and then the entries that merely also fit it, each part in load order. Only after that do I apply the limit of 70. Filtering once on all matching categories would be shorter, but it would mix the two kinds, and a long category could then lose some of its own entries to looser matches. No entry can land in both parts, because each group name occurs once in the table and the second filter skips the first element of `categoriesOf`.

With the new lines, the travel title gives "Sleeping & Waking" followed by "Travel", so `categoryOf` still answers "Sleeping & Waking", and a request for "Travel" with the option on now includes the entry if its audio URL is not blank. A title like "When leaving home for prayer" gives "Worship & Prayer" and then "Home & Daily Life"; today it is found only under the first of these. The blank category still returns the fixed id list before the option is considered, because that list does not depend on categories at all.

There is a small cost: `categoryOf` now tests all seven groups instead of stopping at the first hit. Titles are probably short and the keyword lists are small, so I accept that in exchange for having one code path.

Tests can cover the classifier without an activity. They should pin the order of the result for a title that fits two groups, the lone "Other Duas" for a title without keywords, and the agreement of `categoryOf` with the first element. A list test with more than 70 matches should check that a category's own entries survive the cap, and that leaving the option out yields only those entries.

@@ -1,7 +1,8 @@
 /*
  * Sorts adhkar entries into dua categories by keyword matching on their titles, and builds lists
- * with audio from AdhkarLibrary data. categoryOf is the shared classifier: hisnForCategory filters
- * with it, and every string it returns appears in categories. The other builders join one loaded
+ * with audio from AdhkarLibrary data. categoriesOf is the shared classifier, and categoryOf gives
+ * the first of its results. hisnForCategory filters with them, and every string they return
+ * appears in categories. The other builders join one loaded
  * set with chosen "hisn_" ids and keep only entries whose audioUrl is not blank. Each builder
  * calls AdhkarLibrary.load again on every call, passing the Activity through.
  */
@@ -12,8 +13,8 @@
 /** Groups adhkar entries into dua categories and curated collections. */
 object AdhkarDuaCollections {
     /**
-     * The display order here differs from the order in which categoryOf tests its branches; each
-     * name categoryOf can return is listed.
+     * The display order here differs from the order of keywordGroups; each name categoriesOf can
+     * return is listed.
      */
     val categories = listOf(
         "Sleeping & Waking",
@@ -26,34 +27,45 @@
         "Other Duas"
     )
 
+    // Groups are tested in order and keywords match at the start of a word. The first group hit is
+    // the main category: a title with both "night" and "travel" lands in Sleeping & Waking.
+    // Keywords with two words, such as "remembrance after", can match only because categoriesOf
+    // collapses runs of punctuation to single spaces.
+    private val keywordGroups = listOf(
+        "Sleeping & Waking" to listOf("sleep", "waking", "bed", "dream", "night", "insomnia"),
+        "Travel" to listOf("travel", "journey", "vehicle", "transport", "riding", "traveler", "travelling"),
+        "Food & Drink" to listOf("eat", "meal", "food", "drink", "sneez", "fast", "breakfast", "thirst", "rain", "wind"),
+        "Worship & Prayer" to listOf("prayer", "pray", "salah", "salâh", "taslîm", "taslim", "masjid", "mosque", "wudu", "ablution", "tashahhud", "adhan", "athân", "athān", "prostrat", "worship", "remembrance after", "dhikr", "dhikr after", "sajda", "supplications at the start"),
+        "Home & Daily Life" to listOf("home", "house", "bathroom", "toilet", "undressing", "clothes", "dress", "entering home", "leaving home"),
+        "Protection & Safety" to listOf("protection", "fear", "danger", "evil", "satan", "devil", "distress", "anxiety", "calamity", "hardship", "debt", "forgiveness", "repentance", "seeking refuge"),
+        "Family & Wellbeing" to listOf("family", "marriage", "child", "ill", "sick", "parents", "mother", "father", "wellbeing")
+    )
+
     /** Picks the category of the first keyword group found in the entry's title. */
-    fun categoryOf(entry: AdhkarEntry): String {
+    fun categoryOf(entry: AdhkarEntry): String = categoriesOf(entry).first()
+
+    /**
+     * Lists every category whose keywords occur in the entry's title, the main one first. The
+     * result is never empty: a title without any keyword gives only "Other Duas".
+     */
+    fun categoriesOf(entry: AdhkarEntry): List<String> {
         // Words are set apart by single spaces, so " eat" finds "eating" but not "death".
         val text = " " + entry.title.lowercase().replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ")
         // The leading space added to text lets the title's first word match, as in "Upon waking
         // up" becoming " upon waking up", which contains " waking".
         fun startsAWord(keyword: String) = text.contains(" $keyword")
-        // Branches are tried in order and keywords match at the start of a word, so the first hit
-        // wins: a title with both "night" and "travel" lands in Sleeping & Waking.
-        return when {
-            listOf("sleep", "waking", "bed", "dream", "night", "insomnia").any(::startsAWord) -> "Sleeping & Waking"
-            listOf("travel", "journey", "vehicle", "transport", "riding", "traveler", "travelling").any(::startsAWord) -> "Travel"
-            listOf("eat", "meal", "food", "drink", "sneez", "fast", "breakfast", "thirst", "rain", "wind").any(::startsAWord) -> "Food & Drink"
-            // Keywords with two words, such as "remembrance after", can match only because runs of
-            // punctuation were collapsed to single spaces.
-            listOf("prayer", "pray", "salah", "salâh", "taslîm", "taslim", "masjid", "mosque", "wudu", "ablution", "tashahhud", "adhan", "athân", "athān", "prostrat", "worship", "remembrance after", "dhikr", "dhikr after", "sajda", "supplications at the start").any(::startsAWord) -> "Worship & Prayer"
-            listOf("home", "house", "bathroom", "toilet", "undressing", "clothes", "dress", "entering home", "leaving home").any(::startsAWord) -> "Home & Daily Life"
-            listOf("protection", "fear", "danger", "evil", "satan", "devil", "distress", "anxiety", "calamity", "hardship", "debt", "forgiveness", "repentance", "seeking refuge").any(::startsAWord) -> "Protection & Safety"
-            listOf("family", "marriage", "child", "ill", "sick", "parents", "mother", "father", "wellbeing").any(::startsAWord) -> "Family & Wellbeing"
-            else -> "Other Duas"
-        }
+        return keywordGroups
+            .filter { (_, keywords) -> keywords.any(::startsAWord) }
+            .map { (name, _) -> name }
+            .ifEmpty { listOf("Other Duas") }
     }
 
     /**
      * A blank category returns the fixed id list in the listed order. Any other category keeps
-     * load order, filtered by categoryOf, capped at 70.
+     * load order, filtered by categoryOf, capped at 70. With includeRelated, entries that have
+     * another main category but also fit this one follow, within the same cap.
      */
-    fun hisnForCategory(activity: Activity, category: String): List<AdhkarEntry> {
+    fun hisnForCategory(activity: Activity, category: String, includeRelated: Boolean = false): List<AdhkarEntry> {
         val all = AdhkarLibrary.load(activity, "hisn")
         if (category.isBlank()) {
             val ids = listOf(1, 10, 11, 12, 13, 16, 18, 20, 21, 25, 53, 54, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 96, 103, 106, 143, 180, 181, 188, 206, 248, 250, 257, 261, 264)
@@ -61,7 +73,12 @@
             // silently rather than failing.
             return ids.mapNotNull { id -> all.find { it.id == "hisn_$id" && it.audioUrl.isNotBlank() } }
         }
-        return all.filter { it.audioUrl.isNotBlank() && categoryOf(it) == category }.take(70)
+        val withAudio = all.filter { it.audioUrl.isNotBlank() }
+        val main = withAudio.filter { categoryOf(it) == category }
+        if (!includeRelated) return main.take(70)
+        // Related entries go last, so the cap drops them before any entry of the category itself.
+        val related = withAudio.filter { category in categoriesOf(it).drop(1) }
+        return (main + related).take(70)
     }
 
     fun afterSalah(activity: Activity): List<AdhkarEntry> {
